The default rationale, shown when no rationale text is given, reads poorly in two common cases. When several requested permissions share the same label, that label is repeated in the list, for example the same group name twice in a row. When a requested permission has no entry in the label table, the word null is shown in quotes. The default text should list each missing label only once, in request order. A permission without a label should appear under a readable short form of its own name instead of null.

When `showRationale` is called with an empty rationale, it walks the requested permissions and skips any the host already holds. For each one still missing it looks up `PermissionLabels.labels.get(perm)`, casts the result to String and appends it in quotes. A counter decides where the ", " separators go. The finished string is passed into `R.string.permission_rationale_desc`. The dialog tag check and the `RationaleDialogFragment.newInstance(...)` call come after this and do not depend on how the list is built.

This causes two problems. First, nothing stops the same label from being appended twice. Permissions from one group often carry the same label in the table, so a request for two of them prints that label twice. Second, when the lookup returns null, `StringBuffer.append(String)` writes the four characters null. The user then sees "null" in the dialog. Both problems come from building the list in one pass, straight from raw lookups.

I want to move the list building out of `showRationale` into a private helper that returns the finished string. `showRationale` then only formats it into the resource string. The helper collects labels into a `LinkedHashSet`. That removes duplicates and keeps the order in which the permissions were requested, so a request with no shared or missing labels produces exactly the same text as today. The quoting and joining then run over the set, and the separator depends on whether the buffer is already non-empty, not on a counter. A second small helper does the label lookup. When the table gives null or an empty string, it falls back to the part of the permission name after its last dot, or to the whole name if there is no dot. That is the most readable thing available without adding new resources. I could have deduplicated by searching the buffer for the quoted label, but that is clumsy and fragile. A set says what is meant.

I considered skipping unlabelled permissions altogether, but then the dialog would not mention a permission the prompt is about to ask for. That goes against the existing comment, which says the list shows what the prompt will ask for. Showing the short name keeps every missing permission represented.

Here are two examples. Say the host lacks two permissions whose table entries are both L, plus one permission P whose entry is "Camera". Today the list is "L", "L", "Camera". With the change it is "L", "Camera". Now take a request for a single permission named android.permission.BODY_SENSORS that has no table entry. Today the list is "null". With the change it is "BODY_SENSORS".

There are some edge cases. If every requested permission is already held, the set stays empty and the helper returns an empty string, which is the same as today's empty buffer. So the formatted text does not change in that case. The `perms` array passed to `RationaleDialogFragment.newInstance` is untouched, so the request still covers all the permissions it did before. Only the wording changes, and only when the caller left the rationale empty.

Other things need updating too. The file header describes the default rationale, so it has to mention the deduplication and the fallback. The comment above the list building in `showRationale` should say the same. The set needs imports for `java.util.LinkedHashSet` and `java.util.Set`. Nothing public changes. `PermissionHelper` still builds this class with the same constructor, and the overridden signatures stay the same.

A test should pin down four things. It should check that two missing permissions with an identical label produce that label once. It should check that the order follows the request order. It should check that a permission with no table entry shows its last name segment rather than null. It should check that permissions already held are still left out, and that an all-held request still yields an empty list inside the resource text.

@@ -3,7 +3,9 @@
  * reports rationale state as hasPermission. It overrides the inherited support-manager
  * showRationale to use the activity's platform fragment manager and RationaleDialogFragment, so
  * the dialog tag and message building match ActPermissionHelper. An empty rationale becomes a
- * quoted, comma-separated list of labels for the permissions still missing.
+ * quoted, comma-separated list of labels for the permissions still missing; a label shared by
+ * several permissions appears once, and a permission with no label shows the last segment of
+ * its name.
  */
 package app.permission.helper;
 
@@ -20,6 +22,9 @@
 import app.permission.PermissionLabels;
 import app.permission.Permissions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class ActCompatPermissionHelper extends SupportPermissionHelper<AppCompatActivity> {
     public ActCompatPermissionHelper(AppCompatActivity host) {
         super(host);
@@ -34,21 +39,9 @@
     public void showRationale(String rationale, String positiveButton, String negativeButton, int theme, int requestCode, String... perms) {
         FragmentManager fm = getHost().getFragmentManager();
         // The default text leaves out permissions already held, so the list shows only what the
-        // prompt will ask for.
+        // prompt will ask for, naming each label once.
         if (TextUtils.isEmpty(rationale)) {
-            int cnt = 0;
-            StringBuffer permNames = new StringBuffer();
-            for (String perm : perms) {
-                if (!Permissions.hasPermissions(getHost(), perm)) {
-                    if (cnt > 0) {
-                        permNames.append(", ");
-                    }
-                    String str = (String) PermissionLabels.labels.get(perm);
-                    permNames.append("\"").append(str).append("\"");
-                    cnt++;
-                }
-            }
-            rationale = getContext().getString(R.string.permission_rationale_desc, new Object[]{permNames.toString()});
+            rationale = getContext().getString(R.string.permission_rationale_desc, new Object[]{buildMissingPermissionNames(perms)});
         }
         // A rationale dialog already showing under this tag suppresses a new one, and that request
         // is dropped.
@@ -57,6 +50,38 @@
         } else {
             RationaleDialogFragment.newInstance(positiveButton, negativeButton, rationale, theme, requestCode, perms).showSafely(fm, "RationaleDialogFragment");
         }
+    }
+
+    /**
+     * Builds the quoted, comma-separated label list for the default rationale. Permissions the
+     * host already holds are skipped and labels shared by several permissions appear once, in
+     * request order.
+     */
+    private String buildMissingPermissionNames(String... perms) {
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String perm : perms) {
+            if (!Permissions.hasPermissions(getHost(), perm)) {
+                labels.add(getPermissionLabel(perm));
+            }
+        }
+        StringBuffer permNames = new StringBuffer();
+        for (String label : labels) {
+            if (permNames.length() > 0) {
+                permNames.append(", ");
+            }
+            permNames.append("\"").append(label).append("\"");
+        }
+        return permNames.toString();
+    }
+
+    private String getPermissionLabel(String perm) {
+        String str = (String) PermissionLabels.labels.get(perm);
+        if (TextUtils.isEmpty(str)) {
+            // No label known: show the last segment of the permission name instead of "null".
+            int dot = perm.lastIndexOf('.');
+            str = dot >= 0 ? perm.substring(dot + 1) : perm;
+        }
+        return str;
     }
 
     @Override
